The DiDi fuel screen fails silently. If the stored coordinates are incomplete and the location service is missing or returns no fix, no request goes out. If the server sends no entry of type 3, the screen stays blank. If the detail button is tapped early, it opens a web view with an empty link. Several type-3 entries, or a repeated response, quietly stack text blocks. None of this leaves any trace in logcat.

I want log output that shows:
- which location source fed the request,
- what the response contained and what was rendered,
- what each button opened.

The logs must not include the mobile number or the coordinate values.

Right now `initData` builds the request map and then takes one of two paths. If both stored coordinates are non-empty, it sends the request directly. Otherwise it resolves an `IModuleService` from the `/app/locationService` route and sends the request from `locationSuccess`. `locationFail` sends nothing and only calls `Util.openLocationService()`. Neither path writes anything.

That matters when the screen comes up empty. An empty screen has several causes that look identical to the user:
- the stored values were incomplete and the fix failed;
- the service route resolved to nothing;
- the request went out, but `getDidiData` received a list with no type-3 entry.

`getDidiData` has its own quiet cases:
- Non-type-3 entries are skipped without a word.
- A second type-3 entry overwrites `url` and the banner while appending another block to `lin_text`.
- A second call appends again.
- `onViewClicked` on `into_detail` sends whatever `url` holds, which is null until a type-3 entry arrives.

Each of these is a branch the code already takes. What is missing is a record of which branch it took.

I use `android.util.Log` with a single `TAG` constant named after the activity. The file already depends only on platform and existing library classes, and nothing else logs here, so the platform logger is the smallest addition. It needs only a new import next to `android.util.ArrayMap`. The tag is "DiDiOilActivity", 15 characters, within the platform's tag length limit.

The levels follow what each message means:
- Debug for the expected path: stored coordinates used, a fix received, entries skipped or rendered, a button opening its target.
- Warning for states that lead to a broken or surprising screen: no fix, a missing jump link, stacking blocks, no type-3 entry.
- Error for a service route that yields null.

Privacy is the main constraint on what gets logged. The request map carries the user's mobile number and coordinates, so neither appears in any message.

In `initData` I lift the two emptiness checks into the booleans `hasStoredLat` and `hasStoredLon`. That way the fallback message can say which of the two was missing. The original condition short-circuits, so the lon lookup is skipped when lat is empty. With the booleans, both preference reads always happen. That is a harmless extra read and changes no outcome: the `if` still requires both to be true. The comment above the check stays accurate.

In `locationSuccess` I log only whether `lat` and `lon` came back empty, not their values. An empty value reaching the server is a plausible cause of a useless response.

The service lookup raises a choice. If `navigation()` returns null, the next line throws a `NullPointerException` whose stack trace names `nativeLocation` but not the route. One option is to guard and return early. That would turn a crash into a blank screen and change behaviour the task does not ask to change. So I log an error naming the route and leave the call as it is. The crash still happens as before, but the log line just before it says why. I add a comment so nobody reads the check as a guard.

For the guide button I add a debug line after the body is built. It says the guide page is being opened, so a tap can be matched to a web-view launch.

For the detail button I split on `url`:
- If it is null, a warning says the tap came before any type-3 entry set the link, and that `redirectUrl` goes out as null.
- Otherwise a debug line records the link being opened.

The link is server-supplied navigation data rather than user data. Having it in the log is exactly what a maintainer needs when the web view shows the wrong page. The existing comment about sending whatever `url` holds at tap time stays true.

`getDidiData` gets most of the logging:
- Before the loop, I record the list size and the current child count of `lin_text`. If that count is above zero, a warning says new blocks are appended after the existing ones. That catches the second-call case. I expect `lin_text` to be empty in the layout, but that still has to be checked. If the layout ships static children, the warning fires on the first call as well, and I would then compare against that baseline instead.
- Inside the loop, each non-type-3 entry gets a debug line with its index and type.
- A counter `typeThreeCount` tracks rendered entries. When it is already above zero, a warning says this entry replaces the banner and link of an earlier one.
- An empty jump link gets its own warning, because that is what the detail button will later send.
- A debug line records how many content lines the entry carries.

The content-line message needs care. The inner loop already calls `getContent().size()`, so malformed data with a null content list already throws there. But it throws after Glide has loaded the banner. If my log line called `size()` directly, it would throw earlier, before the banner load. The ternary that prints "no" for a null list keeps the failure where it was.

After the loop, a summary warning covers two cases:
- If `typeThreeCount` is zero, nothing new is shown and the detail link is unchanged. On a first call that means it is still null; on a later call it is whatever an earlier response set.
- If the count is above one, the banner and link come from the last entry.

This restates the last-one-wins rule from the `url` field comment as a runtime signal.

Example 1: a list with two entries, the first of type 1 and the second of type 3 with content ["a", "b"] and a jump link.
- Today the screen shows "1.a" and "2.b", and logcat shows nothing from this class.
- With the new lines, logcat shows, in order:
  - "2 entries received, 0 views already in lin_text" (assuming an empty layout);
  - a skip line for entry 0 of type 1;
  - a rendering line for entry 1 with 2 content lines.
- No summary warning follows, because exactly one type-3 entry was seen.
- The rendered text is identical.

Example 2: a list whose only entry has type 1.
- Today the banner stays empty, `lin_text` stays empty, `url` stays null, and the screen looks broken with no clue.
- With the new lines, the entry count and the skip are logged, followed by the warning that no type-3 entry arrived.
- A later detail tap logs the null-link warning before opening the web view with a null `redirectUrl`, exactly as it does today.

Nothing that callers or the server depend on changes. The request map keys and values, the route paths, the `redirectInfo` JSON, the rendered text and the order of Glide, `url` and `lin_text` operations are all untouched. The screen test that starts this activity keeps working, since logging adds no new failure modes.

A test should pin down what the logs promise. If the screen tests run under Robolectric, as seems probable, captured log output can be checked:
- feeding `getDidiData` a list without a type-3 entry produces the warning under `TAG`;
- feeding two type-3 entries produces the replacement and summary warnings;
- clicking `into_detail` before any data produces the null-link warning.

A further assertion that no log message contains the stored mobile number would guard the privacy constraint against future edits.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
      * when there are several such entries the last one wins.
      */
     private String url;
+    /**
+     * Log tag for this screen. Messages record which location source fed the request, what the
+     * server returned and which link each button opened, never the mobile number or the coordinate
+     * values.
+     */
+    private static final String TAG = "DiDiOilActivity";
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +95,27 @@
 
         // A fresh location fix is skipped only when both stored coordinates are non-empty. If just
         // one is stored, the service is asked for both.
-        if (!TextUtils.isEmpty((CharSequence) SPUtils.getParam(LibApp.getInstance(), "lat", "")) &&
-                !TextUtils.isEmpty((CharSequence) SPUtils.getParam(LibApp.getInstance(), "lon", ""))) {
+        boolean hasStoredLat = !TextUtils.isEmpty((CharSequence) SPUtils.getParam(LibApp.getInstance(), "lat", ""));
+        boolean hasStoredLon = !TextUtils.isEmpty((CharSequence) SPUtils.getParam(LibApp.getInstance(), "lon", ""));
+        if (hasStoredLat && hasStoredLon) {
             // The "0" defaults do not come into play here, because the check above has just seen
             // non-empty stored values.
             map.put("latitude", SPUtils.getParam(LibApp.getInstance(), "lat", "0"));
             map.put("longitude", SPUtils.getParam(LibApp.getInstance(), "lon", "0"));
+            Log.d(TAG, "initData: using stored coordinates, sending request");
             getPresenter().getDidNetData(map);
         } else {
+            Log.d(TAG, "initData: stored lat present: " + hasStoredLat + ", stored lon present: "
+                    + hasStoredLon + ", asking location service");
             // The service is resolved by path at call time and cast to IModuleService, so that
             // route must yield an object implementing this interface.
             IModuleService iModuleService = (IModuleService) ARouter.getInstance()
                     .build("/app/locationService").navigation();
+            if (iModuleService == null) {
+                // Logged only, not guarded: the call below still fails as before, but the log
+                // names the route that yielded nothing.
+                Log.e(TAG, "initData: /app/locationService resolved to nothing, no location and no request");
+            }
             iModuleService.nativeLocation(new LocationCallBack() {
                 @Override
                 public void locationSuccess(String lon, String lat) {
@@ -107,6 +123,8 @@
                     // its own key.
                     map.put("latitude", lat);
                     map.put("longitude", lon);
+                    Log.d(TAG, "locationSuccess: fix received, lat empty: " + TextUtils.isEmpty(lat)
+                            + ", lon empty: " + TextUtils.isEmpty(lon) + ", sending request");
                     getPresenter().getDidNetData(map);
                 }
 
@@ -114,6 +132,7 @@
                 public void locationFail() {
                     // On failure no request is sent and nothing here retries. The user is only
                     // sent to turn location on.
+                    Log.w(TAG, "locationFail: no location fix, request not sent, opening location settings");
                     Util.openLocationService();
                 }
             });
@@ -152,6 +171,7 @@
                     "        </html>");
             body.put("showShare", 0);
             body.put("name", "使用指南");
+            Log.d(TAG, "onViewClicked: opening usage guide page");
             ARouter.getInstance()
                     .build("/shop/ysWebView")
                     .withString("redirectInfo", body.toJSONString())
@@ -160,6 +180,11 @@
             // Sends whatever url holds at tap time. That value is null if the data has not arrived
             // or contained no type-3 entry.
             JSONObject body = new JSONObject();
+            if (url == null) {
+                Log.w(TAG, "onViewClicked: detail tapped before a type-3 entry set the link, redirectUrl is null");
+            } else {
+                Log.d(TAG, "onViewClicked: opening detail link " + url);
+            }
             body.put("redirectUrl", url);
             body.put("showShare", 0);
             ARouter.getInstance()
@@ -176,14 +201,35 @@
         int topPadding = Utils.dp2px(this, 10f);
         int sidePadding = Utils.dp2px(this, 17f);
         int lineSpacing = Utils.dp2px(this, 3f);
+        int existingBlocks = lin_text.getChildCount();
+        Log.d(TAG, "getDidiData: " + datalist.size() + " entries received, "
+                + existingBlocks + " views already in lin_text");
+        if (existingBlocks > 0) {
+            Log.w(TAG, "getDidiData: lin_text is not empty, new blocks are appended after the existing ones");
+        }
+        int typeThreeCount = 0;
         for (int i = 0; i < datalist.size(); i++) {
             // Only type-3 entries are rendered. Each one replaces the banner image and url but
             // appends a new text block, so several such entries, or a second call, stack blocks
             // inside lin_text.
+            if (datalist.get(i).getType() != 3) {
+                Log.d(TAG, "getDidiData: skipping entry " + i + " of type " + datalist.get(i).getType());
+            }
             if (datalist.get(i).getType() == 3) {
 
                 DiDiBean.DataBean dataBean = datalist.get(i);
+                if (typeThreeCount > 0) {
+                    Log.w(TAG, "getDidiData: entry " + i + " replaces the banner and link set by an earlier type-3 entry");
+                }
+                typeThreeCount++;
                 url = dataBean.getJumpUrl();
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "getDidiData: entry " + i + " has no jumpUrl, the detail button will send an empty link");
+                }
+                // The null check keeps malformed content failing in the inner loop, as before.
+                Log.d(TAG, "getDidiData: rendering entry " + i + " with "
+                        + (dataBean.getContent() == null ? "no" : String.valueOf(dataBean.getContent().size()))
+                        + " content lines");
                 Glide.with(this).load(dataBean.getPicUrl()).into(imageView);
                 LinearLayout linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -205,5 +251,10 @@
                 lin_text.addView(linearLayout);
             }
         }
+        if (typeThreeCount == 0) {
+            Log.w(TAG, "getDidiData: no type-3 entry, nothing new is shown and the detail link is unchanged");
+        } else if (typeThreeCount > 1) {
+            Log.w(TAG, "getDidiData: " + typeThreeCount + " type-3 entries, banner and link come from the last one");
+        }
     }
 }
